Marking the playing song in the charts list is unreliable. The adapter adds a row holder to its tracking list on every bind and never drops it, so the list grows with each scroll and fills with duplicates. Starting or stopping a song refreshes only the first tracked row that shows it. When that row is off screen, the stop marker is not cleared. Choosing a new song also leaves the old row showing "stop". Play/stop changes should reach every row of that song, clear the previous one, and leave covers and listeners alone.

Today the adapter follows the playing song through a list of view holders, `mSongViewHolders`. The four-argument `onBindViewHolder` appends the holder at the end of every song bind. Nothing ever removes it. RecyclerView rebinds the same holder many times while the user scrolls, so the list collects one entry per bind, mostly repeats of a few holders. `getSongViewHolderBySongId` walks that list and returns the first holder whose current song has the wanted id. `setCurrentSongId` and `resetCurrentSongId` are built on that lookup.

Each of those two methods has its own gap. `setCurrentSongId` stores the new id and then looks for a holder. If none is found it returns, and no row is refreshed. It never touches the previously playing song either, so that row keeps its stop button until something happens to rebind it. `resetCurrentSongId` is worse. It only sets `mCurrentSongId` back to `NO_SONG` after it has found a holder. If the song's row has scrolled out of view, the method returns early and the adapter keeps believing that song is current. Both methods then call `notifyItemChanged` with a position the holder reports about itself, not one derived from the adapter's own data.

The same song can also sit in both sections. A track can be in the charts and in the new songs at once. Take charts with ids 10, 11 and 12, and new songs with ids 20 and 12. `getItemCount()` builds headers at 0 and 4, so charts occupy positions 1 to 3 and new songs positions 5 and 6. Song 12 sits at positions 3 and 6. With the present lookup, `setCurrentSongId(12)` finds one holder, the first one in the list, and refreshes only that row. The other copy of song 12 shows "play" while the first shows "stop".

The adapter already knows where every song is, so it can find rows without asking holders. The layout rule lives in `getItemCount()`. Each section with at least one song gets a header row at the running count, then its songs, then the count advances by rows plus one. I add a private helper that walks the sections by the same rule and collects every adapter position whose song has the given id. For the example above, id 12 gives the list 3 and 6. Id 11 gives 2. `NO_SONG` gives an empty list, because no row should be refreshed for "nothing playing".

To keep the helper and the binding code from drifting apart, I add one more small private helper, `getSongsOfSection`. It returns `mCharts` for `SECTION_CHARTS`, `mNewSongs` for `SECTION_NEW`, and null otherwise. The position walk uses it. The four-argument bind uses it as well, in place of its own if/else on the section index. The bind behaves as before: an unknown section still returns early, and a null song still returns early.

With positions in hand, `setCurrentSongId` remembers the previous id, stores the new one, and notifies the rows of both. If the id does not change, only the new id's rows are notified, so a repeat call does no double work. `resetCurrentSongId` keeps its early return when nothing is marked. After that it always clears `mCurrentSongId` and then notifies the old song's rows. The stored id no longer depends on whether a row happens to be on screen. A notify for a position that is not attached is cheap: RecyclerView simply binds it fresh when it scrolls in. There the normal bind asks the presenter, as it does now.

A plain `notifyItemChanged(position)` would run the full bind for a flag that is one button. The full bind reloads the cover through Picasso and recreates both click listeners. That is wasteful, and it can make the cover flicker. I pass a private payload object with the notify instead, and override the three-argument `onBindViewHolder` that receives payloads. When the payload list carries that marker and the holder has a song, the override only calls `setStopButtonDisplayed` with whether that song's id equals `mCurrentSongId`. In every other case, including an empty payload list or a header holder, it falls through to the existing two-argument bind. RecyclerView may drop payloads and ask for a full bind, for example after `notifyDataSetChanged` from `setData`. The full bind stays correct on its own, so that is harmless.

I use `mCurrentSongId`, not the presenter, in the partial path. The partial path runs right after a call to `setCurrentSongId` or `resetCurrentSongId`, and that call is the caller's statement of what is playing. Querying the presenter there could race with its own state change. For example, reset is likely called as playback stops, and the presenter may or may not have updated yet. The full bind keeps asking the presenter and still writes `mCurrentSongId` when it finds the playing song, so rows scrolling in follow the presenter as before.

One alternative the code suggests is to keep the holder list and fix only its bookkeeping. I could add holders once, remove them when recycled, and refresh every matching holder instead of the first. That still misses rows that are not attached, which is exactly the reset case. It also still needs a position from the holder to notify. Data-driven positions cover attached and detached rows alike. Another option is to call `notifyDataSetChanged` on every play/stop change. That would be simple, but it rebinds the whole list and loads every visible cover again for a one-icon change.

`getSongViewHolderBySongId` is public and other code may call it, so it stays with the same signature and result type. Its list should at least be sane. The bind now adds a holder only if it is not already tracked. A new `onViewRecycled` override calls super and then removes the holder, so the list holds bound holders once each and shrinks as rows go back to the pool. I adjust its doc comment so it describes that list rather than "the first bound holder" among repeats.

Headers need care in the payload path. The position helper never returns header positions, because it only counts song rows. Even so, if a header holder did get a payload bind, `getSong()` would be null there, and the override would send it through the normal bind, which routes headers to `onBindHeaderViewHolder`. Empty sections add no header and no rows in `getItemCount()`, and the helper skips them the same way. A null entry inside a section list is skipped by an explicit null check before `getId()`.

For reset, the earlier example has one more case. Say song 12 is marked and the user scrolls so that only positions 0 to 2 are attached. Today `resetCurrentSongId()` finds no holder for 12, returns, and `mCurrentSongId` stays 12. With the new lines it becomes `NO_SONG`, and positions 3 and 6 are notified. RecyclerView will bind them fully when they come back, and the presenter decides their button then. Switching from 12 to 11 now notifies 3 and 6 with the payload, which turns both stop buttons off, and then 2, which turns it on.

Callers will notice a few differences. Setting a new current song clears the stop button of the previous one. Reset clears the stored id even when the row is off screen. A song listed in both sections updates in both places. Covers are not reloaded on play/stop changes. Nothing changes in `getItemCount()`, the header map, view types, `setData`, or the click handling.

A test should pin down that the position walk agrees with `getItemCount()`. With the 3-and-2 data above it should give 3 and 6 for id 12, and no positions for `NO_SONG`. It should check that set followed by reset leaves `getCurrentSongId()` at -1 when no holder is attached. It should check that switching songs issues payload changes for the old and new positions. It should also check that binding the same holder repeatedly and then recycling it leaves `getSongViewHolderBySongId` returning null.

@@ -38,6 +38,9 @@
     private String mHeaderDescription;
     private int mCurrentSongId = -1;
     private static final int NO_SONG = -1;
+    // Passed with notifyItemChanged() when only the play/stop state of a row has to be redrawn,
+    // so the cover image and the listeners are not set up again.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
 
     /**
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Returns the first bound holder showing that song, skipping holders without one, such as
-     * headers. Returns null if no bound holder matches.
+     * Returns a bound holder showing that song, skipping holders without one, such as headers.
+     * Holders are tracked once while bound and dropped when recycled. Returns null if no bound
+     * holder matches.
      */
     public SongViewHolder getSongViewHolderBySongId(int currentlyPlayingSongId) {
         for(SongViewHolder songViewHolder: mSongViewHolders) {
@@ -101,6 +105,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A bind that only carries the playing-state payload just switches the stop button against
+     * mCurrentSongId. Anything else, including headers, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final Song boundSong = holder.getSong();
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && boundSong != null) {
+            holder.setStopButtonDisplayed(boundSong.getId() == mCurrentSongId);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -150,42 +168,45 @@
     }
 
     /**
-     * The id is stored even when no bound row shows that song, so no row is refreshed then.
+     * Marks the song as playing and refreshes every row showing it, in both sections. Rows of the
+     * previously marked song are refreshed too, so their stop button goes away. Rows that are not
+     * on screen get the state when they are bound again.
      */
     public void setCurrentSongId(int currentlyPlayingSongId) {
+        final int previousSongId = mCurrentSongId;
         this.mCurrentSongId = currentlyPlayingSongId;
-        SongViewHolder songViewHolder = getSongViewHolderBySongId(currentlyPlayingSongId);
-        if(songViewHolder == null) {
-            return;
-        }
-        songViewHolder.setStopButtonDisplayed(true);
-        notifyItemChanged(songViewHolder.getAbsolutePosition());
-    }
-
-    /**
-     * Does nothing when no song is marked. The id is cleared only after its row has been found and
-     * refreshed.
+        if(previousSongId != currentlyPlayingSongId) {
+            notifyPlayingStateChanged(previousSongId);
+        }
+        notifyPlayingStateChanged(currentlyPlayingSongId);
+    }
+
+    /**
+     * Does nothing when no song is marked. Otherwise the id is cleared right away, whether or not
+     * its rows are on screen, and every row showing that song is refreshed.
      */
     public void resetCurrentSongId() {
         if(mCurrentSongId == NO_SONG) {
             return;
         }
-        SongViewHolder songViewHolder = getSongViewHolderBySongId(mCurrentSongId);
-        if(songViewHolder == null) {
+        final int previousSongId = mCurrentSongId;
+        mCurrentSongId = NO_SONG;
+        notifyPlayingStateChanged(previousSongId);
+    }
+
+    // Redraws only the play/stop state of all rows that show the song.
+    private void notifyPlayingStateChanged(int songId) {
+        for (Integer position : getAdapterPositionsOfSong(songId)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public void onBindViewHolder(SongViewHolder holder, int sectionIndex, int relativePosition, int absolutePosition) {
+        final List<Song> sectionSongs = getSongsOfSection(sectionIndex);
+        if (sectionSongs == null) {
             return;
         }
-        songViewHolder.setStopButtonDisplayed(false);
-        notifyItemChanged(songViewHolder.getAbsolutePosition());
-        mCurrentSongId = NO_SONG;
-    }
-
-    public void onBindViewHolder(SongViewHolder holder, int sectionIndex, int relativePosition, int absolutePosition) {
-        Song song = null;
-        if(SECTION_CHARTS == sectionIndex) {
-            song = mCharts.get(relativePosition);
-        } else if(SECTION_NEW == sectionIndex) {
-            song = mNewSongs.get(relativePosition);
-        }
+        Song song = sectionSongs.get(relativePosition);
         if (song==null) {
             return;
         }
@@ -218,7 +239,54 @@
                 mPresenter.onVoteButtonClicked(finalSong);
             }
         });
-        mSongViewHolders.add(holder);
+        // Holders are rebound many times while scrolling; track each one only once.
+        if(!mSongViewHolders.contains(holder)) {
+            mSongViewHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        mSongViewHolders.remove(holder);
+    }
+
+    // Returns the songs of a section, or null for an unknown section.
+    private List<Song> getSongsOfSection(int sectionId) {
+        if(SECTION_CHARTS == sectionId) {
+            return mCharts;
+        } else if(SECTION_NEW == sectionId) {
+            return mNewSongs;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the adapter positions of all rows showing the song, following the same layout as
+     * getItemCount(): each non-empty section starts with a header row, followed by its songs.
+     * With charts 10, 11, 12 and new songs 20, 12, song 12 is at positions 3 and 6.
+     */
+    private List<Integer> getAdapterPositionsOfSong(int songId) {
+        final List<Integer> positions = new ArrayList<>();
+        if(songId == NO_SONG) {
+            return positions;
+        }
+        int sectionStart = 0;
+        final int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            final List<Song> songs = getSongsOfSection(i);
+            if (songs == null || songs.isEmpty()) {
+                continue;
+            }
+            for (int row = 0; row < songs.size(); row++) {
+                final Song song = songs.get(row);
+                if (song != null && song.getId() == songId) {
+                    positions.add(sectionStart + 1 + row);
+                }
+            }
+            sectionStart += songs.size() + 1;
+        }
+        return positions;
     }
 
 
